When the server answers a reaction with a rate limit, the viewer's tap is thrown away: the emoji disappears from the message and a toast asks them to try again, even when the server says exactly how long to wait. Please make such reactions survive a short, stated wait of up to 30 seconds, for a bounded number of attempts. The emoji stays visible, the latest choice goes out afterwards, and other taps made meanwhile wait too. Longer or unstated waits, other errors and non-live controllers keep today's revert and toast. Waiting taps end with a thread switch or session teardown.

The reaction code is optimistic: `react` writes the new reaction into the `reactions` overlay of the state at once and then calls `send`. The weak point is the failure branch of `send`. Every exception other than cancellation gets the same treatment: the queued tap is removed, the overlay for that message is dropped, and a toast appears. The only thing a 429 changes is the wording of the toast.

That is a poor answer to a rate limit. A 429 does not say the reaction is invalid, only that it comes too early, and the response may carry the time to wait. At present the viewer has to remember the tap, guess the delay and repeat it, and a guess that is too short earns another 429. The controller has the message id, the wanted emoji and a coroutine scope, so it can do the waiting itself.

Take message 42 with no reaction from the viewer, who taps a quick emoji A, and suppose the request fails with 429 and `retryAfterMs` gives 5000. Under the present lines A vanishes from message 42 and the toast reads "Çok hızlı. Biraz sonra yeniden deneyin." Under the new lines A stays in the overlay, no toast appears, a 5000 ms timer runs, and then A is sent again. If that request succeeds, `onMessage` gets the server copy and the overlay goes, exactly as after an ordinary success.

The two collections, `pending` and `queuedEmoji`, can only say "in flight" and "in flight with a later tap". I need a third condition, "waiting with no request out", plus a count of how often a message has waited. Adding two more parallel collections would make it easy for them to disagree, so I turn `pending` into a map from message id to a small `ReactionSend` object that holds the wanted emoji, the server's last known answer and the flags. An entry whose `inFlight` is false is a held one.

I make the wait apply to the whole thread rather than to one message. The limit is probably counted per user and not per message, so sending a reaction to message 43 while message 42 waits would most likely just collect another 429. While `holdJob` is active, a tap on any message updates its overlay and joins the map without a request. The timer alone defines the hold, so there is no separate deadline that could drift from it. A newer 429 restarts the timer, because the server's latest answer is the one to believe.

When the timer ends, sending every held tap at once would be the surest way to hit the limit again. `releaseHeld` therefore sends only the first held entry, and each finished request that needs no resend releases the next. If one of them meets a new 429 with a usable wait, the hold begins again and the rest simply stay where they are. Held entries only arise while the timer runs, and both the timer's end and every completion that needs no resend call `releaseHeld`, so no entry is stranded.

The rule that only the latest tap counts has to hold while waiting too. If the viewer taps A and then B on message 42 during the wait, only B is sent. If they tap A twice, the second tap toggles it off, so the wanted value is null again, which equals the `serverMine` recorded at the first tap. There is then nothing to tell the server, and the entry and its overlay are dropped without a request. The same comparison runs when the 429 arrives, because the second tap may have come while the request was still out.

For a request that succeeds I keep the present condition for a resend: there must have been a later tap, and it must differ from the server's result. The `retapped` flag carries the first half, which today is the presence of a key in `queuedEmoji`. Without it, a server that answers with something other than the requested emoji would trigger repeated requests. I also read the wanted emoji before launching the coroutine, since a tap may land before the coroutine body starts, and the request must carry the value it was sent for.

The waiting needs limits, or the overlay could show a reaction for minutes that the server does not have. I accept a stated wait of at most 30000 ms and let one message be held three times, so a fourth consecutive 429 reverts it and shows the existing rate limit toast. A 429 without a wait, or with one of, say, 45000 ms, reverts at once as today. In that case I also revert the other held taps, because releasing them straight into a limit that is known to be long would only fail one by one.

A controller created with `live` false should keep the present behaviour. The mark-read retry timer probably follows the same flag, and a held tap without a timer would have nothing to send it. So the wait counts as unusable when `live` is false, and the tap is reverted with the toast.

Pausing is a deliberate exception among the timers. `pause` cancels the expiry, retry and mark jobs, but an in-flight reaction request is not among the things it cancels, and a held reaction is just as much a finished decision by the viewer. I leave `holdJob` running there and say so in a comment. `open` is different: its documentation promises that nothing crosses a DM boundary, so it cancels the timer and clears the map. A held tap is then lost on a thread switch, which is the price of that promise.

`sessionEnded` needs care as well. Its comment says reactions are kept, which is harmless for an overlay whose request is already out, but a held tap would go out after the session is over. I revert the held taps there and set `mayHold` to false on the requests still in flight, so a late 429 for one of them falls back to the revert and the toast. The comment has to say this, since "keeping reactions" would no longer be the whole truth.

I considered looping inside the coroutine in `send`, with a `delay` before another `api.react`. It is shorter, but each message would then wait on its own and all of them would fire together at the end, and a tap that cancels itself out would have to interrupt a sleeping loop. Showing a new toast during the wait was another option. I leave it out, because the existing text tells the viewer to try again, which would be wrong while the controller does that for them.

Tests should use virtual time and a fake API. They should pin down that a 429 with 5000 ms keeps the overlay, shows no toast and leads to a second request with the latest emoji; that two messages held together go out one after the other; that toggling back during the wait makes no request; and that the fourth 429 in a row reverts with the toast. Further cases are a wait of 30000 against 30001 ms, a 429 without a wait, a non-429 error, `live` set to false, and a thread switch or session end during the wait, after which the fake must see no further reaction request.

@@ -16,7 +16,8 @@
 
 /**
  * Policy engine for one driver thread: a resume-gated poll, gated mark-read, optimistic
- * reactions, a throttled typing ping, and an epoch that discards in-flight work after a DM switch.
+ * reactions that wait out a short rate limit, a throttled typing ping, and an epoch that discards
+ * in-flight work after a DM switch.
  *
  * Presence windows: typing chip ⇔ `now < typingUntil`, online chip ⇔ `now < onlineUntil`. Each
  * successful poll refreshes both windows and schedules a one-shot [expire] so the chips clear
@@ -56,7 +57,8 @@
     }
 
     /** Open or switch the open thread. Stops the poll/mark/expiry, bumps the epoch, and clears
-     *  pending reaction work so nothing crosses a DM boundary. [resume] restarts it. */
+     *  pending reaction work, including taps held by a rate limit, so nothing crosses a DM
+     *  boundary. [resume] restarts it. */
     public fun open(driverId: Int?) {
         // Reopening the same thread is a no-op, so resume() on the current thread keeps its mark,
         // reaction and backoff state.
@@ -68,7 +70,8 @@
         markJob?.cancel(); markJob = null; markInFlight = false
         lastRead = 0; visibleNewest = null; markRetryAt = 0L; marksStopped = false
         pollStopped = false; pollFailures = 0; backoffMs = pollMs
-        pending.clear(); queuedEmoji.clear()
+        pending.clear()
+        holdJob?.cancel(); holdJob = null
         typingThrottle.last = null
         update { PrivateChatState(driverId = driverId, hintSeen = it.hintSeen) }
     }
@@ -98,6 +101,8 @@
         expiryJob?.cancel(); expiryJob = null
         markRetryJob?.cancel(); markRetryJob = null
         markJob?.cancel(); markJob = null; markInFlight = false
+        // holdJob keeps running: a held reaction is a tap the viewer has already made, so it still
+        // goes out after a pause, like a reaction request that is in flight.
         // The expiry job is cancelled above, so the chips are cleared now rather than left stuck
         // on.
         clearPresence()
@@ -205,16 +210,43 @@
         markRetryJob = scope.launch { delay(delayMs); markRetryJob = null; tryMark() }
     }
 
-    // ───────── reactions: optimistic, synchronous overlay, per-message pending queue ─────────
-
-    private val pending = LinkedHashSet<Int>()
-    private val queuedEmoji = LinkedHashMap<Int, String?>()
+    // ───────── reactions: optimistic, synchronous overlay, held over short rate limits ─────────
+
+    /**
+     * Reaction work for one message. It is either in flight or held: a held entry has no request
+     * out and waits for [releaseHeld]. In both cases the overlay shows [wanted].
+     */
+    private class ReactionSend(
+        /** The viewer's latest choice; null removes the reaction. */
+        var wanted: String?,
+        /** The viewer's reaction as the server last reported it. */
+        var serverMine: String?,
+    ) {
+        var inFlight = false
+
+        /** True once the viewer has tapped again since the current request went out. */
+        var retapped = false
+
+        /** Rate limits met in a row; at [REACTION_MAX_HOLDS] the next one reverts the tap. */
+        var holds = 0
+
+        /** False once the session has ended: a rate limit then reverts instead of waiting. */
+        var mayHold = true
+    }
+
+    // In tap order, which is also the order in which held entries are released.
+    private val pending = LinkedHashMap<Int, ReactionSend>()
+
+    // Runs for as long as the server asked us to wait; no reaction request starts meanwhile.
+    private var holdJob: Job? = null
+    private val holding: Boolean get() = holdJob?.isActive == true
 
     public fun reactionsOf(m: BotMessageResponse): List<PrivateReactionCount> =
         _state.value.reactions[m.messageId] ?: m.reactions.filterIsInstance<PrivateReactionCount>()
 
     /** Toggle exactly the viewer's one private reaction on [m]. Messages without private parts
-     *  and emoji outside the quick set no-op locally and never reach the API. */
+     *  and emoji outside the quick set no-op locally and never reach the API. During a short rate
+     *  limit the tap shows at once and is sent when the wait is over. */
     public fun react(m: BotMessageResponse, emoji: String) {
         val messageId = m.messageId
         if (!m.hasPrivateParts() || emoji !in QUICK_REACTIONS) return
@@ -227,48 +259,104 @@
                 toast = null,
             )
         }
-        // While a request for this message is in flight, only the latest wanted emoji is kept;
-        // earlier taps are overwritten.
-        if (messageId in pending) { queuedEmoji[messageId] = newMine; return }
-        send(messageId, newMine)
-    }
-
-    private fun send(messageId: Int, emoji: String?) {
-        pending.add(messageId)
+        val known = pending[messageId]
+        if (known == null) {
+            val work = ReactionSend(newMine, m.reactions.privateMine())
+            pending[messageId] = work
+            sendOrHold(messageId, work)
+            return
+        }
+        // While this message's reaction is in flight or held, only the latest wanted emoji is
+        // kept; earlier taps are overwritten.
+        known.wanted = newMine
+        if (known.inFlight) { known.retapped = true; return }
+        // A held tap that is back at what the server already has needs no request.
+        if (newMine == known.serverMine) settle(messageId)
+    }
+
+    /** Sends [work] now, or leaves it held while a rate limit is being waited out. */
+    private fun sendOrHold(messageId: Int, work: ReactionSend) {
+        if (holding) work.inFlight = false else send(messageId, work)
+    }
+
+    private fun send(messageId: Int, work: ReactionSend) {
+        // Read before the launch: a tap may change wanted before the coroutine body starts.
+        val emoji = work.wanted
+        work.inFlight = true
+        work.retapped = false
         val mine = epoch
         scope.launch {
-            var resendWith: String? = null
             var resend = false
             try {
                 val result = api.react(messageId, emoji)
                 onMessage(result)
-                if (mine == epoch && queuedEmoji.containsKey(messageId)) {
-                    val queued = queuedEmoji.remove(messageId)
-                    // Resends only when the server result differs from the last tap.
-                    if (queued != result.reactions.privateMine()) { resendWith = queued; resend = true }
+                if (mine == epoch) {
+                    work.serverMine = result.reactions.privateMine()
+                    work.holds = 0
+                    // Resends only when the server result differs from a later tap.
+                    resend = work.retapped && work.wanted != work.serverMine
+                    // The overlay is dropped so the server copy delivered through onMessage shows;
+                    // during a resend it stays to cover the gap.
+                    if (!resend) settle(messageId)
                 }
-                // The overlay is dropped so the server copy delivered through onMessage shows;
-                // during a resend it stays to cover the gap.
-                if (!resend && mine == epoch) update { it.copy(reactions = it.reactions - messageId) }
             } catch (t: CancellationException) {
                 if (mine == epoch) pending.remove(messageId)
                 throw t
             } catch (t: Exception) {
-                if (mine == epoch) {
-                    queuedEmoji.remove(messageId)
-                    // On failure the overlay and queued tap are both discarded, reverting to the
-                    // message's own reactions.
-                    update { it.copy(reactions = it.reactions - messageId) }
-                    showToast(
-                        if (httpCode(t) == 429) "Çok hızlı. Biraz sonra yeniden deneyin."
-                        else "Tepki gönderilemedi. Tekrar deneyin.",
-                    )
-                }
+                if (mine == epoch) reactFailed(messageId, work, t)
             }
-            if (mine == epoch) pending.remove(messageId)
-            // The resend runs after pending is cleared, so send() can add the id again.
-            if (resend) send(messageId, resendWith)
-        }
+            if (mine != epoch) return@launch
+            if (resend) sendOrHold(messageId, work) else releaseHeld()
+        }
+    }
+
+    /** Holds the tap over a short, stated rate limit; any other failure reverts it with a toast. */
+    private fun reactFailed(messageId: Int, work: ReactionSend, t: Exception) {
+        val limited = httpCode(t) == 429
+        // Without live timers nothing would resend a held tap, so the wait is then unusable.
+        val wait = if (limited) retryAfterMs(t)?.takeIf { live && it <= REACTION_HOLD_MAX_MS } else null
+        if (wait != null) startHold(wait)
+        if (wait != null && work.mayHold && work.holds < REACTION_MAX_HOLDS) {
+            work.inFlight = false
+            work.holds += 1
+            // The viewer may have undone the tap while the request was out.
+            if (work.wanted == work.serverMine) settle(messageId)
+            return
+        }
+        // The overlay and any later tap are both discarded, reverting to the message's own
+        // reactions.
+        settle(messageId)
+        // A limit of long or unknown length would only refuse the other held taps as well.
+        if (limited && wait == null) dropHeld()
+        showToast(
+            if (limited) "Çok hızlı. Biraz sonra yeniden deneyin."
+            else "Tepki gönderilemedi. Tekrar deneyin.",
+        )
+    }
+
+    /** Starts the wait, or restarts it: the server's latest answer replaces an earlier one. */
+    private fun startHold(waitMs: Long) {
+        holdJob?.cancel()
+        holdJob = scope.launch { delay(waitMs); holdJob = null; releaseHeld() }
+    }
+
+    /** Sends the oldest held tap. Its completion releases the next one, so the taps gathered
+     *  during a wait do not run into the limit again all at once. */
+    private fun releaseHeld() {
+        if (holding) return
+        val (messageId, work) = pending.entries.firstOrNull { !it.value.inFlight } ?: return
+        send(messageId, work)
+    }
+
+    /** Reverts every held tap; requests in flight are left alone. */
+    private fun dropHeld() {
+        pending.filterValues { !it.inFlight }.keys.forEach { settle(it) }
+    }
+
+    /** Ends the work for one message, so its own reactions show again. */
+    private fun settle(messageId: Int) {
+        pending.remove(messageId)
+        update { it.copy(reactions = it.reactions - messageId) }
     }
 
     // ───────── quote + sent ─────────
@@ -289,8 +377,11 @@
     }
 
     /** Session teardown: clears the quote and toast and re-reads the hint flag, keeping the open
-     *  thread, presence, reactions and sheet. */
+     *  thread, presence, sheet and the reactions in flight. Taps held by a rate limit are
+     *  reverted, so none of them is sent after the session. */
     public fun sessionEnded() {
+        dropHeld()
+        pending.values.forEach { it.mayHold = false }
         update { it.copy(replyTo = null, hintSeen = hint.seen, toast = null) }
     }
 
@@ -345,6 +436,12 @@
     companion object {
         private const val TOAST_MS = 3_000L
 
+        /** The longest stated rate limit that a reaction waits out. */
+        private const val REACTION_HOLD_MAX_MS = 30_000L
+
+        /** How many rate limits in a row one message's reaction waits out. */
+        private const val REACTION_MAX_HOLDS = 3
+
         /** The state after a reaction tap on [m]: its reaction overlay becomes [current] with the
          *  viewer's reaction set to [mine] (null removes it), and the sheet and toast close. */
         @JvmStatic
